The history graph's value panel drifts out of step with the chart whenever new records arrive. After a tap, replacing the batch or appending records re-sorts the stored list and rebuilds every point, but the panel keeps showing the old values. The x that was tapped may now belong to another record, or to no record at all. The panel should keep following the record the user picked, at its new position. It should go back to the no-data hint when that record is gone, the batch is empty, or drawing fails. An out-of-range tap must never crash.

Today the panel is filled in one place only: onValueSelected turns the tapped point's x into an index and reads the GT or KT entity list at that index. The notify methods rebuild the chart from the stored list and never touch the panel. So after a tap, the panel goes on showing that record's values until the next tap, however much the list changes underneath.

The append paths make this visible. notify270GTAddData and notify270KTAddData merge the new batch into the stored list, re-sort it by time and redraw every point from index zero. Take three GT records at 10:00, 12:00 and 14:00, and say the user taps x = 1, so the panel shows the 12:00 values. An append of one 11:00 record then gives 10:00, 11:00, 12:00 and 14:00. The panel still says 12:00, but x = 1 now belongs to the 11:00 record. Any highlight the chart keeps at that x after clearAllData would probably mark the wrong point.

The replace paths are worse. notify270GTData swaps in a whole new batch, and the host can pass a one-record batch after a longer one. If the user had tapped x = 2, the panel keeps showing a record the list no longer holds. An empty batch clears both the list and the chart, yet the panel rows stay visible with stale numbers. That contradicts the "no point outlives its record" comment in the else branches. onValueSelected also checks only position >= 0. An x past the end of the stored list would throw from get. That can happen with a stale highlight.

The root cause is that the panel is tied to a position, not to a record. I want it tied to the record. I will keep a reference to the entity last shown, in a single Object field, because only one of the two lists is in use for a given deviceType. After each rebuild I look that entity up again with indexOf on the current list. If it is still there, I refill the panel from its new index and move the chart's highlight to that x. If it is gone, I reset the panel to the state it had before the first tap.

I considered simply resetting the panel on every rebuild. That would be a one-line fix in each notify method, but it throws away the user's choice on every append, even when the record is still there and has only moved. Appends are the normal way more history arrives, so losing the selection each time would make tapping nearly pointless while data loads. I also considered keeping the x index and clamping it to the list size. That would keep a panel showing, but often for the wrong record, which is the very drift I am fixing.

To avoid duplicating the long fill logic, the body of onValueSelected becomes a private fillSelectedPanel(int position). The existing code stays as it is: the nodataSelect check, the unit choice, the GT and KT branches and the placeholder tests. onValueSelected just passes the tapped x to it. The guard widens to position >= 0 && position < storedRecordCount(), where storedRecordCount returns the size of the list that matches deviceType. Inside the guard the method records the entity at that index as the selection. Because recording happens there, both a real tap and the restore path keep the field current.

Resetting needs a clearSelection helper. It forgets the entity, calls hideAllDataView, sets nodataSelect back to true and clears the chart highlight with highlightValues(null). hideAllDataView's comment says it runs from onInitView only and that nodataSelect never returns to true. Both statements become false, so the comment has to change. With nodataSelect true again, onCheckedChanged goes back to only recording check box state. The next tap then goes through showAllDataView, which reads isCheck1 to isCheck4, so the rows still honour the boxes.

clearSelection returns at once when there is no selection and nodataSelect is still true, because then nothing is shown. That matters for the catch blocks. If a notify method runs before onInitView with records to draw, cemLineChart is null and the NullPointerException is swallowed today. A catch that reset the panel unconditionally would then hit null views and let a new exception escape. With that early return, nothing happens when no tap has been made yet, which is always the case before the view exists.

Each notify method gets the same treatment. On the success path, after notifyDataChanged and the highlight flag on the first data set, it calls restoreSelection. In the append methods that call comes after fitScreen, so the zoom resets before the highlight moves. In each catch, clearSelection runs: the chart is either empty after a parse failure or part-drawn, and no tapped record should be trusted. In the else branches of the two replace methods, the empty-batch path clears the panel along with the chart. The GT replace method's early return for an unchanged batch stays as it is. Nothing changed there, so the selection stays valid as it is.

restoreSelection fills the panel directly and then calls highlightValue(position, 0) on the chart, using data set 0 because that is the only one with highlighting enabled. That call probably fires the value listener, so onValueSelected may run again and refill the panel with the same record. That is harmless. Filling directly first means the panel stays correct even if the listener is not called. For an unknown deviceType the lookup yields -1 and the panel resets, though such a device registers no lines, so no tap can happen.

Whether indexOf finds the record depends on the entities' equals. The replace method already relies on equals through containsAll to detect an unchanged batch, so it is probably value-based. If it is value-based, a replacing batch that still holds the tapped reading keeps the selection. If it is identity only, a replacing batch of fresh objects resets the panel. Either result keeps the panel and chart in step. Appends keep the same instances in the list, so they always find the record. If two equal records sit in the list, indexOf picks the first. Their values are then identical, so the panel text is the same either way.

Worked through with the new code, the append example gives a different result. After the 11:00 record arrives, the 12:00 record is found at index 2, the panel shows its values again and the highlight moves to x = 2. For the replace example, suppose the tapped record was the third of three and the new batch holds only the first. indexOf returns -1, the rows become INVISIBLE, select_nodata becomes VISIBLE and the highlight is dropped. An empty batch gives that same reset without any lookup.

A test should tap a GT point, call notify270GTAddData with an earlier record, and check that select_time still shows the tapped record's time. It should tap, send an empty GT batch, and check that select_nodata is visible and the rows are invisible. It should send a KT batch that omits the tapped record and expect the same reset. It should call onValueSelected with an x equal to the list size and expect no exception and an unchanged panel. It should also toggle a check box after a reset, then tap, and check that only the checked rows appear.

@@ -83,6 +83,12 @@
      */
     private boolean nodataSelect = true;
     private String deviceType;//设备型号
+    /**
+     * Record whose values the panel shows, or null before the first tap and after the panel is
+     * reset. The notify methods look it up again after each rebuild, since a new batch can drop it
+     * and re-sorting can move it to another x.
+     */
+    private Object selectedEntity;
 
     /**
      * The bundle is kept as the fragment's arguments, so onInitView can read "tempUnit" from it.
@@ -254,9 +260,18 @@
     public void onValueSelected(Entry e, Highlight h) {
         // The x value of the point is used directly as the index into the entity list, so chart x
         // must follow the stored list order. Every x from zero, the first record, fills the panel.
-        int position = (int) e.getX();
-        // A negative x is ignored and the panel keeps its last values.
-        if (position >= 0) {
+        fillSelectedPanel((int) e.getX());
+    }
+
+    /**
+     * Shows the record at position in the panel and remembers it as the selected record, so the
+     * notify methods can find it again after they rebuild the chart.
+     */
+    private void fillSelectedPanel(int position) {
+        // An x below zero or past the end of the stored list is ignored and the panel keeps its
+        // last values.
+        if (position >= 0 && position < storedRecordCount()) {
+            selectedEntity = deviceType.equals("DT-270GT") ? dt270gtEntityList.get(position) : dt270ktEntityList.get(position);
             // The first tap replaces the placeholder with the rows whose boxes are checked.
             if (nodataSelect) {
                 showAllDataView();
@@ -373,13 +388,64 @@
      * 隐藏所有弹框数据
      */
     private void hideAllDataView() {
-        // Called from onInitView only; nodataSelect is never set back to true.
+        // Called from onInitView and clearSelection; clearSelection also sets nodataSelect back to
+        // true.
         select_tempout.setVisibility(View.INVISIBLE);
         select_humidityOut.setVisibility(View.INVISIBLE);
         select_tmpIn.setVisibility(View.INVISIBLE);
         select_humidityIn.setVisibility(View.INVISIBLE);
         select_time.setVisibility(View.INVISIBLE);
         select_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of records in the list that belongs to the current device type.
+     */
+    private int storedRecordCount() {
+        if (deviceType.equals("DT-270GT")) {
+            return dt270gtEntityList.size();
+        } else if (deviceType.equals("DT-270KT")) {
+            return dt270ktEntityList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the panel back in step with the chart after a notify method has rebuilt it. The
+     * record shown before is looked up in the stored list again: if it is still there the panel
+     * and the highlight follow it to its new x, otherwise the panel goes back to the no-data hint.
+     */
+    private void restoreSelection() {
+        if (selectedEntity == null) {
+            return;
+        }
+        int position = -1;
+        if (deviceType.equals("DT-270GT")) {
+            position = dt270gtEntityList.indexOf(selectedEntity);
+        } else if (deviceType.equals("DT-270KT")) {
+            position = dt270ktEntityList.indexOf(selectedEntity);
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        fillSelectedPanel(position);
+        // Marks the record's new x on the first data set, the only one with highlighting enabled.
+        cemLineChart.getLineChart().highlightValue(position, 0);
+    }
+
+    /**
+     * Forgets the selected record, hides the panel rows as before the first tap and removes the
+     * chart's highlight. Does nothing while no record has been tapped.
+     */
+    private void clearSelection() {
+        if (selectedEntity == null && nodataSelect) {
+            return;
+        }
+        selectedEntity = null;
+        hideAllDataView();
+        nodataSelect = true;
+        cemLineChart.getLineChart().highlightValues(null);
     }
 
     /**
@@ -433,13 +499,18 @@
                 // Turns on highlighting for the first data set only, so taps on the chart resolve
                 // to points of that line.
                 cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
+                // The new batch may no longer hold the tapped record, or hold it at another x.
+                restoreSelection();
             } catch (Exception e) {
-
+                // The chart is empty or only partly drawn, so no tapped record can be trusted.
+                clearSelection();
             }
         } else {
-            // An empty batch empties the chart too, so no point outlives its record.
+            // An empty batch empties the chart and the panel too, so no point or panel value
+            // outlives its record.
             cemLineChart.clearAllData();
             cemLineChart.notifyDataChanged();
+            clearSelection();
         }
     }
 
@@ -484,13 +555,16 @@
                 }
                 cemLineChart.notifyDataChanged();
                 cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
+                restoreSelection();
             } catch (Exception e) {
-
+                clearSelection();
             }
         } else {
-            // An empty batch empties the chart too, so no point outlives its record.
+            // An empty batch empties the chart and the panel too, so no point or panel value
+            // outlives its record.
             cemLineChart.clearAllData();
             cemLineChart.notifyDataChanged();
+            clearSelection();
         }
     }
 
@@ -533,9 +607,12 @@
                 cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
                 // Resets any zoom or pan so the whole rebuilt range is in view after the merge.
                 cemLineChart.getLineChart().fitScreen();
+                // Re-sorting can move the tapped record to another x, so the panel and the
+                // highlight follow it there.
+                restoreSelection();
             }
         } catch (Exception e) {
-
+            clearSelection();
         }
     }
 
@@ -575,9 +652,11 @@
                 cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
                 // Resets zoom so the full merged range is shown, as in the GT append method.
                 cemLineChart.getLineChart().fitScreen();
+                // As in the GT append method, the panel follows the tapped record to its new x.
+                restoreSelection();
             }
         } catch (Exception e) {
-
+            clearSelection();
         }
     }
 }
